The bitmap font can only lay out a single line. A '\n' in the text has no glyph, so measuring and drawing treat it like any unknown character: it adds a space-width gap and the text carries on along the same row. Screens that want a two-line label or a wrapped message must split the string and place each line themselves. The font should support line breaks: drawing should start each line at the left edge one line lower, with an optional extra gap between lines. Measuring should report the widest line, and the height of the whole block should be available.

Today the font treats text as one row. `glyphsFor` looks up `String.valueOf(text.charAt(i))` in the glyph map for every character. `measureWidth` adds `g.advance` for each glyph found and `this.spaceWidth` for each one missing. `drawTinted` walks the array from `glyphsFor`, adding `spaceWidth` to `horizOffset` for a null entry and otherwise drawing at `drawX + horizOffset, drawY + g.offsetY - baselineOffset`. Nothing in either loop looks at which character produced a null. A newline therefore counts as a space.

A newline can never have its own glyph. The parser skips whitespace-only names with `continue` before storing anything, so "\n" never becomes a key. This is the same rule that makes a space always fall back to `spaceWidth`. The lookup for '\n' always returns null, and the font has no way to express a line break. That is the gap to close.

Here is a concrete case. Suppose a font has advances 7 for "A" and 8 for "B", a `spaceWidth` of 9 and a `lineHeight` of 12. For "AB\nA", `measureWidth` returns 7 + 8 + 9 + 7 = 31. `drawTinted` at (10, 20) puts A at x 10, B at x 17, skips 9 for the newline, and draws the second A at x 34, all on y 20 before the per-glyph offset. What a caller wants is 15 for the width: A and B on the first row, and the second A back at x 10 one line further on, at y 32.

I handle the break in the walking loops and leave the glyph map alone. In `drawTinted` I check `text_.charAt(i)` against the break character before testing `order[i] == null`. This is needed because a null entry alone cannot tell a break from an unknown character. The `order` array is built with `text.length()` entries, one per character, so the index into the string and into the array match. On a break I set `horizOffset` back to 0 and move a running `lineY`, which starts at `drawY`, by `this.lineHeight + this.lineGap`. The draw call uses `lineY` in place of `drawY`, so the existing `offsetY - baselineOffset` adjustment still applies inside every line. I update the comment on that line to say the first line sits at `drawY`.

`lineHeight` is the natural line step. It is already the reference glyph's height, and callers use it for vertical spacing. The credits screen spaces its rows with `titleFont.lineHeight * 3 / 2`, and other screens centre labels with `lineHeight / 2`. Some fonts will want looser spacing, so I add a public `lineGap` field alongside `lineHeight` and `baselineOffset`. It defaults to 0, which keeps lines exactly `lineHeight` apart. I make it a plain public field rather than a constructor argument, because the other metrics are public fields too. This also leaves the one-argument constructor untouched for every `new BitmapFont("/Fonts/...")` call.

I considered the other option the code suggests: storing a sentinel glyph under "\n" in the constructor and giving it a special meaning. I reject it because it would break an invariant callers depend on. `glyphsFor` promises null for characters without a glyph, and any code that draws from that array itself would then try to draw the sentinel's image. The message queue renders glyph by glyph from `glyphsFor` and reads `.image` and `offsetY` on non-null entries. Keeping '\n' null in the array means that code behaves exactly as before and shows a break as a space-width gap. I add a sentence to the comment in `glyphsFor` saying that a break is also null there and that `drawTinted` tells the two apart by checking the text.

`measureWidth` has to agree with the drawing. It keeps a running `totalWidth` for the current line and a `widestLine`. On a break it folds the running width into the maximum, resets to 0, and skips the glyph lookup. At the end it returns `Math.max(widestLine, totalWidth)`. For "AB\nA" that gives max(15, 7) = 15. For "A\nAB" it gives max(7, 15) = 15. For a string with no break, `widestLine` stays 0 and the result equals the old sum. "AB" still gives 15 and "A B" still gives 7 + 9 + 8 = 24. All current centring code such as `measureWidth(lane) / 2` therefore gets the same numbers for single-line text. I extend the method's javadoc with the multi-line example.

Centring a block also needs its height, so I add `measureHeight`. It returns `lines * lineHeight + (lines - 1) * lineGap`, which is the distance `drawTinted` covers from the first line's `drawY` to the bottom of the last line box. With the example font and `lineGap` 0, "AB\nA" measures 24. With `lineGap` 3 it measures 27. Text with no break, including the empty string, counts as one line and measures `lineHeight`. That matches what callers assume today when they offset by `lineHeight / 2`.

The line count lives in a small public static `lineCount` helper, defined as one more than the number of breaks. Screens that lay out their own rows can use the same rule. A trailing break counts as an empty last line. I think that is correct, because `drawTinted` has already moved `lineY` on by then, and anything drawn after it would logically start there. Two consecutive breaks give an empty line in between, both in the drawing and in the height. The break character is a public constant so the three methods cannot disagree about it.

There are a few edge cases. A "\r\n" pair is not treated specially. The '\r' has no glyph, so it still adds `spaceWidth` at the end of each line, in both measurement and drawing, and the two stay consistent. I leave it that way rather than guess at line-ending conventions. A negative `lineGap` is not rejected. It simply packs lines tighter, which some fonts may want, and `measureHeight` follows the same arithmetic. The constructor never sets `lineGap`, so existing fonts get 0 without any change to the parse or to the reference-glyph fallback from "B" to "3".

`drawTinted` does not apply any alignment per line. Every line starts at `drawX`, so a caller that centres on `measureWidth` centres the block by its widest line and the shorter lines are left-aligned inside it. That is the simplest behaviour consistent with the measurement, and per-line alignment can come later if a screen needs it. The `draw` overloads all forward to `drawTinted`, so they pick up line breaks for free. Their javadoc gets one sentence saying so, because a reader of those overloads would otherwise not guess it.

The top-of-file comment says measuring and drawing use `spaceWidth` for any character without a glyph. That is no longer the whole story, so I amend it to say a newline starts a new line, that `measureWidth` reports the widest line and `measureHeight` the whole block, and that drawing steps y by `lineHeight` plus `lineGap` for each break. Whether larger y means further down the screen depends on how `Drawer.draw` maps coordinates. The credits screen places row `i` at increasing y below earlier rows, so probably it does. The font itself only adds to y and does not rely on that.

A test should pin several things. For break-free strings, `measureWidth` must be unchanged, for example 15 for "AB" and 24 for "A B" with the example metrics. "AB\nA" and "A\nAB" must both give 15. `measureHeight` must give `lineHeight` for "" and for "AB", and 24 and 27 for "AB\nA" with gaps 0 and 3. `lineCount` must give 3 for "A\n\nB" and 2 for "A\n". For drawing, a recording batch or a stubbed `Drawer` should show the second line's first glyph at `drawX` and `drawY + lineHeight + lineGap`, shifted by that glyph's `offsetY - baselineOffset`. `glyphsFor("A\nB")` must still return a null middle entry.

@@ -3,7 +3,9 @@
  * glyph's name, atlas rectangle, advance and vertical offset, and the PNG atlas supplies the glyph
  * images, which are cropped from it. The constructor fills the glyph map and takes its metrics
  * from a reference glyph. glyphsFor maps each character to its Glyph, and measureWidth and
- * drawTinted walk that sequence, using spaceWidth for any character with no stored glyph.
+ * drawTinted walk that sequence, using spaceWidth for any character with no stored glyph. A
+ * '\n' starts a new line instead: measureWidth reports the widest line, measureHeight the whole
+ * block, and drawTinted steps y by lineHeight plus lineGap for each break.
  */
 package com.taltavik.tilemap;
 
@@ -33,6 +35,18 @@
      * exactly at the given y.
      */
     public int baselineOffset;
+
+    /**
+     * Extra space between lines of multi-line text, added to lineHeight for each line break. Zero
+     * by default, so lines sit exactly lineHeight apart.
+     */
+    public int lineGap;
+
+    /**
+     * Character that ends one line and starts the next in measureWidth, measureHeight and
+     * drawTinted. It never has a glyph, since whitespace-only names are skipped during parsing.
+     */
+    public static final char LINE_BREAK = '\n';
 
     public BitmapFont(final String url_) throws IOException {
 
@@ -147,7 +161,8 @@
     public final Glyph[] glyphsFor(final String text) {
 
         // An entry is null when its character has no glyph, and callers treat null as a
-        // space-width gap.
+        // space-width gap. A line break is also null here; drawTinted checks the text itself
+        // to tell it apart from an unknown character.
         Glyph[] glyphList = new Glyph[text.length()];
 
         for (int i = 0; i < text.length(); i++) {
@@ -160,12 +175,21 @@
     /**
      * Sums advances rather than image widths, so the result matches the pen movement in
      * drawTinted. For example, "AB" with advances 7 and 8 gives 15, and "A B" adds spaceWidth for
-     * the space.
+     * the space. For text with line breaks the widest line is returned, so "AB\nA" and "A\nAB"
+     * both give 15.
      */
     public final int measureWidth(final String s) {
+        int widestLine = 0;
         int totalWidth = 0;
 
         for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == LINE_BREAK) {
+                //a break closes the current line and starts the next at zero
+                widestLine = Math.max(widestLine, totalWidth);
+                totalWidth = 0;
+                continue;
+            }
+
             final Glyph g = (Glyph) this.glyphs.get(String.valueOf(s.charAt(i)));
 
             if (g == null) {
@@ -175,22 +199,52 @@
                 totalWidth += g.advance;
             }
         }
-        return totalWidth;
+        return Math.max(widestLine, totalWidth);
+    }
+
+    /**
+     * Height of the block that drawTinted covers: lineHeight for each line plus lineGap between
+     * lines. Text without a line break, including the empty string, gives lineHeight.
+     */
+    public final int measureHeight(final String s) {
+        final int lines = lineCount(s);
+        return lines * this.lineHeight + (lines - 1) * this.lineGap;
+    }
+
+    /**
+     * Number of lines in the text, one more than the number of line breaks, so a trailing break
+     * counts as an empty last line.
+     */
+    public static int lineCount(final String s) {
+        int lines = 1;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public final void drawTinted(final String text_, final PolygonSpriteBatch g2d, int drawX, int drawY, int tint1, int tint2) {
         final Glyph[] order = glyphsFor(text_);
         int horizOffset = 0;
+        int lineY = drawY;
 
         for (int i = 0; i < order.length; i++) {
-            if (order[i] == null) {
+            if (text_.charAt(i) == LINE_BREAK) {
+                //back to the left edge, one line step further along y
+                horizOffset = 0;
+                lineY += this.lineHeight + this.lineGap;
+            } else if (order[i] == null) {
                 horizOffset += this.spaceWidth;
             } else {
 
                 Glyph g = order[i];
-                // The y position is drawY plus offsetY minus baselineOffset. With offsetY 5 and
-                // baselineOffset 3, the image sits 2 units from drawY.
-                Drawer.draw(g2d, g.image, drawX + horizOffset, drawY + g.offsetY - baselineOffset, tint1, tint2, 255);
+                // The y position is lineY plus offsetY minus baselineOffset, where lineY is drawY
+                // on the first line. With offsetY 5 and baselineOffset 3, the image sits 2 units
+                // from its line's y.
+                Drawer.draw(g2d, g.image, drawX + horizOffset, lineY + g.offsetY - baselineOffset, tint1, tint2, 255);
 
                 horizOffset += order[i].advance;
             }
@@ -199,7 +253,7 @@
 
     /**
      * The float overloads truncate coordinates with an int cast, and every overload passes 255 for
-     * both tints.
+     * both tints. Line breaks in the text behave as in drawTinted.
      */
     public final void draw(final PolygonSpriteBatch g2d, final String text_, float x, float y) {
         drawTinted(text_, g2d, (int) x, (int) y, 255, 255);
